OaidHelper remembers only the callback from the latest getOaId call. If two parts of the app ask while a request is running, the earlier one never hears back. Some requests never end either: when a freshly downloaded certificate is rejected too, or when InitSdk throws an Error or returns an unrecognised code, nobody is called and later calls wait forever.

Every caller waiting on a request should be answered exactly once, whatever the outcome. In those stuck cases the answer should be an empty string that is not remembered, so that a later getOaId call can try again.

getOaId begins by assigning its argument to the single callBack field, and every result path later invokes that field. This works for one caller at a time. When a second caller arrives while isInLoading is true, its callback overwrites the first one, and nothing else holds a reference to the first. The class accepts the first request, and its result does arrive, but it goes to somebody else.

The second weakness is that some requests never end. isInLoading is set to true in getOaId and is cleared in onSupport, in the non-certificate branch of onErrorSupport and in the failure paths of CertCallback. Any path that misses all of these leaves the flag true. From then on, a getOaId call that finds neither a cached nor a persisted value skips the SDK, because the flag says that a request is running, and its callback is never invoked.

I find two such paths. The first is the else branch for the InitSdk code, which only logs. errCode starts at 0, so an Error thrown by InitSdk also lands there. The second is the rerun after a certificate download. CertCallback.onSuccess calls getDeviceIds while isCertGetting is still true. If the SDK answers 1008616 again, onErrorSupport sees that flag and does nothing. onSuccess then resets isCertGetting, but because the certificate strings are not empty, it neither clears isInLoading nor calls anyone.

Both weaknesses share a cause: ending a request is spread over several places, each of which has to clear the flag and call the callback itself. A list of callbacks alone would fix the overwriting, but it would make the stuck paths worse, since callbacks would pile up behind a request that never finishes. So I want one function, finishRequest, that clears the loading state, empties the list of waiting callbacks and answers each of them. Every outcome then has to go through it.

The callback list needs a lock, because onSupport and the certificate callbacks probably run on other threads than getOaId. I use the list itself as the monitor, and isInLoading is read and written only while that monitor is held. That is why the flag no longer needs @Volatile. Adding the callback and deciding whether to start the SDK happen in one synchronized block, and so do clearing the flag and taking the callbacks out. A callback therefore either joins the running request before it is drained, or finds the flag false and starts a new one.

One harmless race remains. A caller can read oaid as null just before a result arrives, and enter the synchronized block just after the request has finished. It then starts another SDK request and gets its answer from that one. I could check the cached value again under the lock, but that saves only one SDK call in a narrow window, and the caller is answered either way.

The callbacks themselves run outside the lock, on a copy of the list. A callback may call getOaId again, and it should neither modify a list that is being iterated nor make other threads wait while caller code runs. The loading state is already cleared when callbacks run, so a retry from inside a callback is treated as a new request. An exception thrown by one callback still propagates, as it does now, and would keep the callbacks after it from running. I accept that rather than swallow errors from caller code.

For the certificate path I need to know that the running request has already used its download. isCertGetting cannot say this cleanly, because it describes an outstanding fetch, and its late reset in onSuccess could overwrite the value set by a retry started from a callback. So onSuccess resets isCertGetting first and sets a new flag, isCertRefreshed, before it reruns getDeviceIds. When onErrorSupport gets 1008616 with that flag set, it finishes the request with an empty string instead of fetching again. finishRequest resets the flag, so the next request may download once more. Resetting isCertGetting early is safe, because isInLoading is still true and keeps getOaId from starting a second SDK load.

What gets remembered matters as well. The other failure codes keep storing an empty oaid, so later calls still receive the empty string from memory. The rejected certificate and the unrecognised code only report an empty string and leave oaid as it is. This matches the certificate download failures, which already report an empty string without storing one, and it lets a later call try the SDK again. Remembering the empty value there would turn a possibly temporary problem into a fixed answer for the life of the process.

Ending the request on an unrecognised code has a cost. If the SDK returns such a code and still calls onSupport afterwards, the waiting callers have already received an empty string. onSupport still stores the late value, so the next getOaId call gets it from memory. I prefer this to waiting, because an unknown code promises no later result, and after a thrown Error there is most likely none coming.

Take two callers, A and B, that both ask while nothing is cached, and an SDK that later reports "abc". Today A's callback is stored, B's replaces it, and onSupport calls only B with "abc". With the list, A is added and starts the SDK, and B is added while isInLoading is true and starts nothing. finishRequest then calls A with "abc" and B with "abc", in that order. Now take one caller whose InitSdk call throws an Error. Today errCode stays 0, a warning is logged and the caller waits forever. After the change the same warning is logged and the caller receives "".

Existing use stays valid. getOaId keeps its signature, and OaidUtil passes a lambda that simply assigns the value it receives, so it keeps working and gets its value even if another caller asks a moment later. A caller served from memory or from CertStore is answered immediately and is not added to the list, so a later SDK result no longer calls it a second time. The same holds for a caller in the list, since finishRequest removes it before calling it.

Several comments describe the single callback or the silent else branch and would become false. The header says that the result goes to one stored callback, the note on errCode says that the else branch only logs, and the field comments name the old places that clear the flag. I update these together with the code, because the rules about who ends a request are exactly what the next reader needs to know.

Tests should pin down the number of calls as well as the values. Two getOaId calls before one onSupport should give each callback exactly one call and start the SDK once. A second 1008616 after a successful download should give one empty string, no further download, and a fresh SDK attempt on the next call. An InitSdk that throws an Error should behave the same way towards its caller. Finally, a callback that calls getOaId from within its own invocation should not deadlock, and its new request should be answered too.

@@ -1,10 +1,12 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and hands it to one stored callback. It tries the
- * in-memory value first, then the value persisted in CertStore, and only then the SDK. getOaId
- * records the callback and, when nothing is cached, calls getDeviceIds, which sets up the
- * certificate and starts the SDK with this object as listener. The result arrives later through
- * onSupport, or at once through onErrorSupport when InitSdk returns a failure code. A certificate
- * failure starts a network fetch; CertCallback stores the new certificate and reruns getDeviceIds.
+ * Obtains the device OAID through MdidSdkHelper and hands it to every caller waiting for it. It
+ * tries the in-memory value first, then the value persisted in CertStore, and only then the SDK.
+ * When nothing is cached, getOaId queues the callback and, unless a request is already running,
+ * calls getDeviceIds, which sets up the certificate and starts the SDK with this object as
+ * listener. The result arrives later through onSupport, or at once through onErrorSupport when
+ * InitSdk returns a failure code. A certificate failure starts a network fetch; CertCallback stores
+ * the new certificate and reruns getDeviceIds once. Every outcome ends in finishRequest, which
+ * answers all queued callbacks.
  * The flags isInLoading and isCertGetting are checked so that repeated calls during a pending
  * request do not start another SDK load or certificate fetch.
  */
@@ -62,17 +64,22 @@
     private var oaid: String? = null
 
     /**
-     * True from the moment getOaId starts an SDK request until onSupport, onErrorSupport or a
-     * CertCallback failure clears it.
+     * True from the moment getOaId starts an SDK request until finishRequest clears it. Read and
+     * written only while holding the lock on pendingCallBacks.
+     */
+    private var isInLoading = false
+
+    /**
+     * True once the running request has downloaded a new certificate, so that another certificate
+     * failure ends the request instead of downloading again; finishRequest resets it.
      */
     @Volatile
-    private var isInLoading = false
-
-    /**
-     * Only the most recent callback passed to getOaId is kept, and every result path invokes this
-     * one.
-     */
-    private var callBack: ((oaid: String) -> Unit)? = null
+    private var isCertRefreshed = false
+
+    /**
+     * Callbacks passed to getOaId that still wait for the running request, in call order.
+     */
+    private val pendingCallBacks = mutableListOf<(oaid: String) -> Unit>()
 
     /**
      * 工具方法: load pem文件中的内容到字符串
@@ -133,7 +140,7 @@
         } catch (error: Error) {
             error.printStackTrace()
         }
-        // Stays 0 if InitSdk throws; 0 falls to the else branch, which only logs.
+        // Stays 0 if InitSdk throws; 0 falls to the else branch, which ends the request.
         var errCode = 0
         try {
             errCode = MdidSdkHelper.InitSdk(
@@ -188,15 +195,38 @@
 
             else -> {
                 Log.w(TAG, "getDeviceIds: unknown code: $errCode")
-            }
-        }
+                // The empty result is not cached, so a later getOaId call asks the SDK again.
+                finishRequest("")
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and hands the result to every waiting callback exactly once. The
+     * callbacks run outside the lock, so they may call getOaId again.
+     */
+    private fun finishRequest(result: String) {
+        val callBacks = synchronized(pendingCallBacks) {
+            isInLoading = false
+            isCertRefreshed = false
+            val waiting = pendingCallBacks.toList()
+            pendingCallBacks.clear()
+            waiting
+        }
+        callBacks.forEach { it.invoke(result) }
     }
 
     //不支持获取oaid时的处理
     private fun onErrorSupport(errCode: Int, idSupplier: IdSupplier) {
-        // For the certificate code, isInLoading stays true until CertCallback finishes; every
-        // other code caches an empty OAID, ends loading and reports an empty string.
+        // The first certificate failure keeps the request open until CertCallback finishes; a
+        // second one, with the downloaded certificate, ends it without caching. Every other code
+        // caches an empty OAID and reports an empty string.
         if (errCode == 1008616) {//证书没有初始化或者证书无效
+            if (isCertRefreshed) {
+                Logger.debug(TAG, "更新后的证书仍然无效")
+                finishRequest("")
+                return
+            }
             Logger.debug(TAG, "证书未初始化或证书无效,从网路获取")
             //从网络获取
             if (!isCertGetting) {
@@ -206,8 +236,7 @@
             }
         } else {
             oaid = ""
-            isInLoading = false
-            callBack?.invoke(oaid!!)
+            finishRequest("")
         }
     }
 
@@ -217,8 +246,6 @@
      * returns "abc" from memory at once.
      */
     fun getOaId(callBack: (oaid: String) -> Unit) {
-        // Replaces any earlier callback, so only this one receives the pending result.
-        this.callBack = callBack
         // Read once into a local so the null check and the invoke see the same value.
         val oaid = this.oaid
         Logger.debug(TAG, "开始获取oaid")
@@ -238,8 +265,15 @@
             } else {
                 Logger.debug(TAG, "本地存储oaid无效")
                 //从sdk中获取
-                if (!isInLoading) {
+                // Queued under the lock that finishRequest takes, so the callback either joins the
+                // running request or starts a new one.
+                val needStart = synchronized(pendingCallBacks) {
+                    pendingCallBacks.add(callBack)
+                    val idle = !isInLoading
                     isInLoading = true
+                    idle
+                }
+                if (needStart) {
                     Logger.debug(TAG, "开始从sdk中获取oaid")
                     // Uses the application context, not the caller's.
                     getDeviceIds(AppModule.application)
@@ -257,24 +291,22 @@
                 TAG,
                 "证书无效后获取网络证书\n certStr：$cert \n md5：$certMD5"
             )
-            // getDeviceIds runs before isCertGetting is reset, so a certificate failure inside it
-            // sees a fetch still in progress and does not start another.
+            isCertGetting = false
             if (!cert.isNullOrEmpty() && !certMD5.isNullOrEmpty()) {
                 CertStore.setCert(cert)
                 CertStore.setCertMd5(certMD5)
+                // Set before the rerun, so a certificate failure inside it ends the request and
+                // does not start another fetch.
+                isCertRefreshed = true
                 getDeviceIds(AppModule.application)
-            }
-            isCertGetting = false
-            if (cert.isNullOrEmpty() || certMD5.isNullOrEmpty()) {
-                isInLoading = false
-                callBack?.invoke("")
+            } else {
+                finishRequest("")
             }
         }
 
         override fun onError(code: Int, errorMsg: String) {
             isCertGetting = false
-            isInLoading = false
-            callBack?.invoke("")
+            finishRequest("")
         }
     }
 
@@ -306,8 +338,7 @@
         if (oaid != null && oaid.isNotEmpty()) {
             CertStore.setLocalOaid(oaid)
         }
-        isInLoading = false
-        callBack?.invoke(oaid ?: "")
+        finishRequest(oaid ?: "")
 
     }
 }
